The Files tab's search is covered by a single query, "A.P", which matches one file. Nothing checks that a query matching no name empties the list while every file stays on disk. Nothing checks that a match in the middle of a name counts, or that clearing the query brings back the whole tab rather than only the last matches. The type-then-idle steps are also written out by hand at each search. Please add coverage for these search behaviours and make a search a single step in the tests, so new cases stay short.

The search test opens type tab 0 with a.pdf, b.pdf and notes.txt. It looks up the SearchView on the page on show, sets the query "A.P" without submitting it and idles the main looper. It then expects one row, deletes that row, clears the query and expects the two remaining files back. That covers one path well: a case-insensitive match at the start of a name, followed by a delete.

Several behaviours a user relies on are not pinned down. A query that matches nothing should give an empty list, and, more importantly, filtering must never touch the files. The only disk assertions in the search test follow an explicit delete click, so a filter that removed rows by deleting files would still pass. A match in the middle of a name, rather than at the start, is not exercised either. Clearing is only checked after a delete, so the count of 2 doesn't show whether the full list comes back or just what was last shown minus the deleted row.

I add a new test method rather than extending the existing one, because the existing test's story is "find and delete". Mixing a no-match case into it would make a failure harder to read. The new test opens the same three files on tab 0, since that tab lists all of them and needs no guess about which type tab takes text files.

It runs three searches in a row. First comes "zzz", which no name contains. The adapter count must be 0, and all three files must still be regular files in Download/Xpdf. Next comes "OTES". Under the case-insensitive matching the existing "A.P" case already relies on, this hits notes.txt through the inner "otes" and misses a.pdf and b.pdf. The test expects one row and reads its name as notes.txt. Last, it clears the query and expects three rows, comparing names as a set of all three files.

The existing test writes the search-box lookup, the setQuery call with false and the looper idle separately each time. With three more searches in the new test, that pattern would repeat five times. I add a small search helper next to click, name and renameTo. It looks up R.id.search_view on the current page, sets the query without submitting and idles the main looper, which matches the existing steps exactly. It reads the page field, so it can't be static like the other helpers. That is fine because page is always set by open() and shown() before any test searches. The existing test then calls the helper for "A.P" and for "". Its assertions stay the same, so no check is loosened, and its local SearchView variable goes away. The SearchView import stays in use through the helper.

Some approaches I set aside. I could add a parameter to shown() for a query, but shown() waits for a row count and finds the resumed page. Searching is a separate user action that happens after the page is up, and the existing test already searches after open() returns. I also considered testing search on the PDF tab with a text file, but nothing in these lines says whether the search respects the type filter. An assertion there would rest on a guess.

Here is the example with the three files on tab 0. Under the present lines, no test ever queries "zzz", so nothing asserts the 0 rows or the files' survival. With the new test, "zzz" must give an item count of 0 with a.pdf, b.pdf and notes.txt all still files. "OTES" must give exactly one row named notes.txt. The empty query must give 3 rows named {a.pdf, b.pdf, notes.txt}. For the existing test, "A.P" still must give 1 row and "" still must give 2 rows named {b.pdf, notes.txt}, only now reached through the helper.

There are a few edge cases. name(list, 0) needs the row laid out, or findViewHolderForAdapterPosition returns null. The existing test already clicks row 0 right after a search and idle, and reads two names after clearing, so an idle after setQuery is probably enough to lay out the rows. For the final three-name read, the list laid out three rows in shown(3) at open, so three rows fit. Set.of throws on duplicates, so if the restored list repeated a name the test would fail loudly rather than pass by accident. That is acceptable. "zzz" and "OTES" contain no characters that could act specially if matching were pattern-based.

The header comment lists the helpers and what they do. It needs a sentence for search, and the list of covered behaviours gains a search with no match, so the comment stays true.

@@ -4,8 +4,9 @@
  * tab and then to one of its seven type tabs. shown() then finds the resumed type page and waits
  * until its list both counts and lays out the expected rows. The click, name and renameTo helpers
  * work on the row at an adapter position and drain the main looper, so the list already reflects
- * each action when a test asserts on it. The tests cover filtering by type across a recreation,
- * opening, sharing, renaming, deleting and searching.
+ * each action when a test asserts on it. The search helper types a query into the page's search
+ * box and drains the looper the same way. The tests cover filtering by type across a recreation,
+ * opening, sharing, renaming, deleting, searching, and a search that matches nothing.
  */
 package com.valtavio.pdf.ui;
 
@@ -119,6 +120,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the query into the search box of the page on show and lets the list refilter. */
+    private void search(String query) {
+        SearchView box = page.getView().findViewById(R.id.search_view);
+        // false: the query is only typed, not submitted; the list refilters on the text change.
+        box.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsByTypeOpensSharesRenamesAndDeletes() throws Exception {
         TestSupport.forgetFileProviderRoots();
@@ -173,11 +182,9 @@
     public void searchAndDeleteAFoundFile() throws Exception {
         // Type tab 0 lists all three files, the text file included.
         RecyclerView list = open(0, 3, "a.pdf", "b.pdf", "notes.txt");
-        SearchView search = page.getView().findViewById(R.id.search_view);
         // "A.P" finds a.pdf only if case is ignored; b.pdf and notes.txt don't contain it either
         // way, so one row is left.
-        search.setQuery("A.P", false);
-        ShadowLooper.idleMainLooper();
+        search("A.P");
         assertEquals(1, list.getAdapter().getItemCount());
         click(list, 0, R.id.file_delete);
         assertFalse(new File(dir, "a.pdf").exists());
@@ -185,9 +192,33 @@
 
         // Clearing the query brings back the files that remain; their order isn't fixed, so the
         // names are compared as a set.
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper();
+        search("");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Set.of("b.pdf", "notes.txt"), Set.of(name(list, 0), name(list, 1)));
     }
+
+    @Test
+    public void searchWithoutMatchKeepsFilesAndClearingRestoresAll() throws Exception {
+        RecyclerView list = open(0, 3, "a.pdf", "b.pdf", "notes.txt");
+        // No name contains "zzz", so the list empties, yet filtering only hides rows: all three
+        // files stay on disk.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new File(dir, "a.pdf").isFile());
+        assertTrue(new File(dir, "b.pdf").isFile());
+        assertTrue(new File(dir, "notes.txt").isFile());
+
+        // A match in the middle of a name counts, and case is ignored there too: "OTES" finds
+        // notes.txt only.
+        search("OTES");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("notes.txt", name(list, 0));
+
+        // Clearing brings back every file of the tab, not just the last matches; order isn't
+        // fixed, so the names are compared as a set.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Set.of("a.pdf", "b.pdf", "notes.txt"),
+                Set.of(name(list, 0), name(list, 1), name(list, 2)));
+    }
 }
